The two ways of charging a search node against the shared budget disagree when the budget runs out. Charging by new totals lowers the free count but leaves the node's allocation as it was, so the two no longer add up, and asking again with the same total charges it twice. Charging by deltas keeps them in step. Both should follow the delta behaviour and share one set of rules, with the same trace wording ("Setting freeMoves", "Setting freeCaptures"). Results for charges the budget covers, and the flag values, must stay as they are. Undo relies on a truthful allocation.

The node takes moves and captures out of a shared budget through two methods. updateFreeCounts receives new totals and works out the increase itself, while applyDeltas receives the increase directly. Both do the same job: lower a free count, raise the node's allocation by the same amount, and report what happened through the flags 4, 8 and 2. They are written as two separate copies of that job, and the copies have drifted apart in the one case that matters most, the case where the budget does not cover the charge.

In updateFreeCounts the free count is lowered first, then tested, and only after the test is the allocation set to the new total. When the count falls below zero the method returns 2 before it reaches that assignment. The budget has given up the moves, but the node does not say that it holds them. The comment inside the branch admits as much: freeMoves is already lowered and allocatedMoves is unchanged. The capture half has the same order and so the same gap.

Take allocatedMoves 3, freeMoves 1 and a new total of 5. The present lines bring freeMoves to -1, leave allocatedMoves at 3 and return 2. Before the call the two values add up to 4; afterwards they add up to 2, and two moves belong to nobody. If the same total of 5 arrives again, it is still above the recorded 3, so another two moves are taken and freeMoves drops to -3. One request is paid for twice.

applyDeltas does it the other way round. It lowers the free count, raises the allocation and only then looks at the sign. With freeMoves 1 and dmp 2 it ends at freeMoves -1 with the allocation up by 2, and returns 2. The sum holds. That is the behaviour I want everywhere, because it makes allocatedMoves and allocatedCaptures mean what their names say: what this node has taken, whether or not the budget could afford it.

I could simply swap two statements in each half of updateFreeCounts and stop there. That repairs the numbers but keeps two copies of the rule, and the two copies are how the difference came about. The arithmetic really is the same once a total has been turned into an increase, so I let one private method, chargeBudget, own it. updateFreeCounts passes mwp minus the current allocation and cwp minus the current allocation, and applyDeltas passes its own deltas after it has called updateBudget.

The opposite repair would be to test before charging and leave both sides untouched when the budget is too small. It is tidy, but it changes applyDeltas as well, and it means the free count never goes negative. Other search code probably reads a negative free count as the sign of a dead branch, so I don't want to take that signal away. Following the delta method alters only the half that is out of step.

The guards carry over without special handling. Today a total at or below the current allocation changes nothing, since the comparison is strictly greater. As a difference, such a total gives zero or a negative number, and the shared method charges only when the increase is above zero. For the totals a search works with, the two tests select the same cases. Adding the difference to the old allocation also lands exactly on the requested total, so a covered charge ends where the direct assignment used to put it.

With the new lines the first example gives freeMoves -1, allocatedMoves 5 and flag 2, and the sum stays at 4. A second call with total 5 finds an increase of zero, charges nothing and returns 0. That last point deserves care: a caller that ignores the first 2 and asks again no longer gets a second 2. I think this is right, because the flags describe what this call did and the budget is still visibly below zero, but it is a difference and I state it openly.

The ordinary case stays put. Allocation 3, total 5 and freeMoves 4 gives freeMoves 2, allocation 5 and flag 4 both before and after. If the capture total then asks for one more than the node holds while freeCaptures is 0, the present lines leave freeCaptures at -1 with the old capture allocation; the new ones also leave -1 but raise the allocation by one. In both versions the result is 2 alone, and the flag for the successful move charge is dropped.

Order matters too. An overdraw on moves ends the charge before captures are looked at, and I keep that, so a request that fails on moves never touches freeCaptures. Both differences are computed before anything is charged, which is harmless because the move charge doesn't alter allocatedCaptures. applyDeltas must still call updateBudget first, and updateFreeCounts must not start calling it, so that call stays outside the shared method.

The flags arrive in applyDeltas as an int and leave as a long. chargeBudget takes a long, so the widening happens at the call instead of at the return. Setting 4 or 8 after widening gives the same value as setting it before, so nobody sees a difference there. updateFreeCounts starts from zero flags, as it does today. Its updateCosts parameter plays no part in the body, and I leave the signature alone because subclasses probably call it as it stands.

One visible side effect is the trace text. The two methods currently word the same event differently, "Setting freeMoves" in one and "Modified freeM" in the other. A single method can only have one wording, and I keep the one that spells out the field name. For the delta example the line changes from 1->-1 under the old label to (1 -> -1) under the new one. It is written only when assertions are enabled, so a normal run is unaffected.

Undo is the reason to care about the allocation. restoreFrom puts back recorded allocation values, and it does not hand anything back to the budget, so whoever undoes a step has to treat the free counts separately; I say that in its comment. ColorSearchState builds on the inherited restoreFrom and copyFrom. What still has to be checked is that the old allocation is recorded before updateFreeCounts is called, also when the call ends in 2. The delta path already needs that discipline, so it probably holds.

A test should pin the sum. For a small concrete node with a known budget, it should charge by totals and by the matching deltas and expect the same free counts, allocations and flags, with updateBudget doing nothing. The cases worth having are a covered charge, one that brings the count to exactly zero and so must not return 2, an overdraw on moves with captures left untouched, an overdraw on captures after a good move charge, and the same total asked for twice. The overdraw cases and the repeated total are the ones that fail on the present lines.

@@ -4,8 +4,9 @@
  * history. The constructor binds every pass to this node and merges their used masks.
  * updateFreeCounts and applyDeltas charge increases against the budget's free moves and captures
  * and return a flag: 4 when moves changed, 8 when captures changed, 2 when a free count went below
- * zero. saveTo, restoreFrom and copyFrom move the allocation and each pass's costs through a
- * BackFilters for undo. Subclasses supply the scoring and validity checks.
+ * zero. Whatever leaves the budget is added to the allocation, also when 2 is returned. saveTo,
+ * restoreFrom and copyFrom move the allocation and each pass's costs through a BackFilters for
+ * undo. Subclasses supply the scoring and validity checks.
  */
 package ch.alnono.search.state;
 
@@ -56,10 +57,15 @@
     
     /**
      * Moves charged against budget.freeMoves so far; raised by updateFreeCounts and applyDeltas
-     * and rolled back by restoreFrom.
+     * and rolled back by restoreFrom. A charge that overdraws the budget is included, so a charge
+     * never changes the sum of budget.freeMoves and this value.
      */
     public int allocatedMoves;
     
+    /**
+     * Captures charged against budget.freeCaptures so far, kept by the same rules as
+     * allocatedMoves.
+     */
     public int allocatedCaptures;
     
     /**
@@ -183,66 +189,47 @@
     /**
      * Takes new totals, not deltas, and charges only increases. Example: allocatedMoves 3, mwp 5,
      * freeMoves 4 gives freeMoves 2, allocatedMoves 5 and flag 4. A total at or below the current
-     * allocation changes nothing.
+     * allocation changes nothing. With freeMoves 1 instead of 4, freeMoves becomes -1,
+     * allocatedMoves still becomes 5 and 2 is returned; asking for 5 again charges nothing more.
      */
     protected final long updateFreeCounts(final boolean updateCosts, final int mwp, final int cwp)
     {
-        long scoreModified = 0;
-        if (mwp > this.allocatedMoves)
-        {
-            if (TRACE)
-            {
-                ChessUtils.log(logger, LogLevel.INFO, "Setting freeMoves: ({} -> {})", this.budget.freeMoves, (this.budget.freeMoves - (mwp - this.allocatedMoves)));
-            }
-            this.budget.freeMoves -= mwp - this.allocatedMoves;
-            if (this.budget.freeMoves < 0)
-            {
-                // Returns at once with freeMoves already lowered but allocatedMoves unchanged; the
-                // capture check is skipped.
-                return 2L;
-            }
-            this.allocatedMoves = mwp;
+        return chargeBudget(mwp - this.allocatedMoves, cwp - this.allocatedCaptures, 0L);
+    }
+    
+    /**
+     * Takes deltas and calls updateBudget first, which updateFreeCounts does not. The charge itself
+     * follows the same rules. For example, with freeMoves 1 and dmp 2, freeMoves becomes -1,
+     * allocatedMoves rises by 2 and 2 is returned without the flags passed in.
+     */
+    protected final long applyDeltas(final int dmp, final int dcp, final SearchBuffer buffer, int scoreModified)
+    {
+        this.updateBudget(buffer);
+        
+        // The incoming int flags widen to long here.
+        return chargeBudget(dmp, dcp, scoreModified);
+    }
+    
+    /**
+     * The only place where this node takes moves and captures out of the budget. Both arguments are
+     * increases; zero or less charges nothing. The free count and the allocation always change
+     * together, even when the budget is overdrawn.
+     *
+     * Returns the given flags plus 4 for moves and 8 for captures, or 2 alone as soon as a free
+     * count is below zero after its charge. Captures are not charged once the moves are overdrawn.
+     */
+    private long chargeBudget(final int dmp, final int dcp, long scoreModified)
+    {
+        if (dmp > 0)
+        {
             scoreModified |= 4L;
-        }
-        if (cwp > this.allocatedCaptures)
-        {
-            if (TRACE)
-            {
-                ChessUtils.log(logger, LogLevel.INFO, "Setting freeCaptures: ({} -> {})", this.budget.freeCaptures, (this.budget.freeCaptures - (cwp - this.allocatedCaptures)));
-            }
-            
-            // Same rule as for moves; flag 8 marks a capture change.
-            this.budget.freeCaptures -= cwp - this.allocatedCaptures;
-            if (this.budget.freeCaptures < 0)
-            {
-                return 2L;
-            }
-            this.allocatedCaptures = cwp;
-            scoreModified |= 8L;
-        }
-        
-        return scoreModified;
-    }
-    
-    /**
-     * Takes deltas and calls updateBudget first. Unlike updateFreeCounts, the allocation is raised
-     * before the negative check. For example, with freeMoves 1 and dmp 2, freeMoves becomes -1 and
-     * allocatedMoves rises by 2 before 2 is returned and the earlier flags are dropped.
-     */
-    protected final long applyDeltas(final int dmp, final int dcp, final SearchBuffer buffer, int scoreModified)
-    {
-        this.updateBudget(buffer);
-        
-        if (dmp > 0)
-        {
-            // The incoming int flags widen to long on return.
-            scoreModified |= 4;
             
             this.budget.freeMoves -= dmp;
             if (TRACE)
             {
-                ChessUtils.log(logger, LogLevel.INFO, "Modified freeM: {}->{}", this.budget.freeMoves + dmp, this.budget.freeMoves);
-            }
+                ChessUtils.log(logger, LogLevel.INFO, "Setting freeMoves: ({} -> {})", this.budget.freeMoves + dmp, this.budget.freeMoves);
+            }
+            // Raised before the check, so the allocation also covers a charge that overdraws.
             this.allocatedMoves += dmp;
             
             if (this.budget.freeMoves < 0)
@@ -252,11 +239,13 @@
         }
         if (dcp > 0)
         {
-            scoreModified |= 8;
+            // Same rule as for moves; flag 8 marks a capture change.
+            scoreModified |= 8L;
+            
             this.budget.freeCaptures -= dcp;
             if (TRACE)
             {
-                ChessUtils.log(logger, LogLevel.INFO, "Modified freeC: {}->{}", this.budget.freeCaptures + dcp, this.budget.freeCaptures);
+                ChessUtils.log(logger, LogLevel.INFO, "Setting freeCaptures: ({} -> {})", this.budget.freeCaptures + dcp, this.budget.freeCaptures);
             }
             this.allocatedCaptures += dcp;
             if (this.budget.freeCaptures < 0)
@@ -436,7 +425,8 @@
 
     /**
      * -1 in any field means nothing was recorded there, so only recorded values are restored. Slot
-     * i goes back to passes[i], matching PathState.pathIndex.
+     * i goes back to passes[i], matching PathState.pathIndex. Only this node's side of a charge is
+     * rolled back; the budget's free counts are not touched here.
      */
     public void restoreFrom(final BackFilters back)
     {
